The call stack reply returns its frames only as a raw list in the order they arrive. Frames come bottom first, so the top of the stack is the last element. Every caller therefore does its own end-relative index arithmetic to find the top frame or to step from one frame to its neighbour. A frame also has no idea how deep it sits in the stack.

The reply should let callers reach the top frame and any frame by its depth from the top, step between neighbouring frames, and list the frames top first. The wire format and the existing list accessor must stay as they are.

Today the response reads a frame count and then that many frames, appending each one to myStackFrames in stream order. getStackFrames hands that list out as it is, and the list is the only way to reach the frames. The class comment and the field javadoc describe what each frame holds, but neither says which end of the list is the top of the stack.

The callers settle that question for themselves. One takes frames.get(frames.size() - 1) as its first frame. Another takes stackFrames.get(stackFramesSize - 1) as the top frame and then indexes with i + 1 while walking. So the program's convention is clear: the last frame read is the top, index 0 is the bottom, and stepping down the stack means going to a lower index.

This knowledge about order belongs to the message that reads the stream, not to every user of it. When each caller computes size - 1 - depth itself, an off-by-one in any of them stays local and silent. A single reversed assumption would make the debugger show the wrong frame as current. The response is the one place that knows how the frames arrived, so it should own the translation to "depth from the top".

I want two things in the response. First, each StackFrame should carry its own depth, with 0 for the top frame, so a frame can say whether it is the top one. Second, the response should offer accessors for the common walks:
- a count of frames
- the top frame
- the frame at a given depth
- the frame directly above or below a given frame
- a top-first copy of the list

getStackFrames stays exactly as it is, so existing callers keep their list and their indices.

The depth cannot be set inside StackFrame.deserialize, because a frame does not know the total count when it is read. The response knows the count only after its loop finishes. So once the loop is done, the response walks the list and sets each frame's depth to framesCount - 1 - i. The outer class can assign the nested class's private field directly, so no setter has to be exposed. A frame deserialized on its own, outside a response, keeps the initial value -1. getDepth documents that -1 means unknown, and isTopFrame is false for such a frame. The StackFrame javadoc currently claims that deserialize alone fills the fields. That stops being true, so it has to say that the enclosing response sets the depth.

For neighbour lookups I could use the frame's stored depth. However, a frame object might come from a different response, or the caller may have altered the list returned by getStackFrames, and then the stored depth would point at the wrong element. A lookup by identity in myStackFrames is safer. StackFrame defines no equals, so identity is also what List.indexOf would use. I still write the loop explicitly in a small private helper so the intent is obvious. A frame that is not found gives null from both getFrameAbove and getFrameBelow, the same answer as stepping off either end.

getFrame takes a depth counted from the top. An out-of-range depth throws IndexOutOfBoundsException with a message that names the depth and the stack size. That matches what the list itself would throw for a bad index, but it speaks in the caller's terms. getTopFrame, by contrast, returns null for an empty stack. An empty stack is a legal reply, since the comment in deserialize notes that a count of 0 or less yields an empty list, so an empty stack should not be treated as an error.

getFramesFromTop returns a fresh copy reversed with Collections.reverse, which needs a new import from java.util next to ArrayList. Returning a copy follows the pattern getParameters already uses: a new list on each call, so changes to the result do not touch the response.

Take an example stream that gives a count of 3 and then frames A, B and C in that order.

Today myStackFrames is [A, B, C]. A caller that wants the top writes get(2) and gets C. To step down from C it must know to go to index 1.

After the change, the list is still [A, B, C] and getStackFrames returns it unchanged, but the depths are C=0, B=1 and A=2. getTopFrame gives C and getFrame(0) gives C. getFrame(2) gives A, while getFrame(3) and getFrame(-1) throw. getFrameBelow(C) gives B, getFrameBelow(A) gives null, getFrameAbove(A) gives B, and getFrameAbove(C) gives null. getFramesFromTop gives [C, B, A], and getStackDepth gives 3.

With a count of 0 the list is empty. getStackDepth is 0, getTopFrame is null, getFramesFromTop is an empty list, and getFrame(0) throws. The depth-assigning loop runs zero times. With a negative count the read loop also runs zero times, so the result is the same.

Nothing in the stream handling moves. The reads happen in the same order, with the same types, and the status is still set to 1 by hand. appendParameters still reports the parent's entries and then the depth entry from myStackFrames.size(). The new methods assume deserialize has run, as appendParameters already does, since myStackFrames is null before that. That is probably fine because the reply is only handed out after being read. The class header comment and the field javadoc gain a sentence each stating the order, so the convention is written down next to the code that produces it.

A test should feed a stream with three frames and check the whole set of values above: each frame's depth, isTopFrame true only for the last one read, getFrame at 0 and at the last depth, the exception on both sides of the range, the neighbour lookups at both ends, and the reversed copy. A second test should cover the empty stack. A third should check that a StackFrame deserialized on its own reports -1 and is not the top frame. It is also worth asserting that changing the list from getFramesFromTop leaves getStackFrames untouched.

@@ -2,7 +2,9 @@
  * Reply with id 1034 that carries the call stack, read in one pass in the order the fields appear
  * on the stream. deserialize reads the request id, sets the status itself, reads the frame count
  * and then that many frames. Each StackFrame reads its caller and called locations and its
- * parameter count, and each Parameter reads a name string and then a value string.
+ * parameter count, and each Parameter reads a name string and then a value string. Frames arrive
+ * bottom first, so the last frame read is the top of the stack; once all are read, each frame is
+ * given its depth counted from that top frame.
  */
 package com.jetbrains.php.debug.zend.messages;
 
@@ -12,12 +14,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class GetCallStackResponse extends ZendDebugResponse {
   /**
    * Stack frames, read after the request id and the stack depth.
+   * Kept in stream order: index 0 is the bottom frame and the last index is the top frame.
    * Each frame holds:
    *  - Caller file name, line number and function name
    *  - Called file name, line number and function name
@@ -26,7 +30,8 @@
   private ArrayList<StackFrame> myStackFrames;
 
   /**
-   * Holds one frame; deserialize alone fills the fields, and the getters only read them back.
+   * Holds one frame; deserialize fills the fields read from the stream, the enclosing response sets
+   * the depth once the whole stack is read, and the getters only read them back.
    */
   public static class StackFrame {
     private String myCallerFileName;
@@ -35,6 +40,11 @@
     private String myCalledFileName;
     private int myCalledLineNumber;
     private String myCalledFunctionName;
+    /**
+     * Distance from the top of the stack: 0 for the top frame, 1 for the frame below it, and so on.
+     * Stays at -1 for a frame that was not read as part of a response.
+     */
+    private int myDepth = -1;
 
     public static class Parameter {
       private String myName;
@@ -109,6 +119,17 @@
     }
 
     /**
+     * Returns the distance of this frame from the top of the stack, or -1 when the depth is unknown.
+     */
+    public int getDepth() {
+      return myDepth;
+    }
+
+    public boolean isTopFrame() {
+      return myDepth == 0;
+    }
+
+    /**
      * Builds a new list of name/value pairs on each call, so changes to the returned list do not
      * touch the frame.
      */
@@ -137,11 +158,71 @@
     for (int i = 0; i < stackDepth; i++) {
       myStackFrames.add(new StackFrame().deserialize(inputStream));
     }
+    // The last frame read is the top of the stack, so it gets depth 0.
+    final int framesCount = myStackFrames.size();
+    for (int i = 0; i < framesCount; i++) {
+      myStackFrames.get(i).myDepth = framesCount - 1 - i;
+    }
     return this;
   }
 
   public List<StackFrame> getStackFrames() {
     return myStackFrames;
+  }
+
+  /**
+   * Returns the number of frames read, the same as the size of getStackFrames.
+   */
+  public int getStackDepth() {
+    return myStackFrames.size();
+  }
+
+  /**
+   * Returns the top frame, which is the last one read, or null when the stack is empty.
+   */
+  public StackFrame getTopFrame() {
+    return myStackFrames.isEmpty() ? null : myStackFrames.get(myStackFrames.size() - 1);
+  }
+
+  /**
+   * Returns the frame at the given depth counted from the top, where 0 is the top frame.
+   *
+   * @throws IndexOutOfBoundsException when depth is negative or not less than getStackDepth
+   */
+  public StackFrame getFrame(int depth) {
+    final int size = myStackFrames.size();
+    if (depth < 0 || depth >= size) {
+      throw new IndexOutOfBoundsException("Frame depth " + depth + " is out of range for a stack of " + size + " frames");
+    }
+    return myStackFrames.get(size - 1 - depth);
+  }
+
+  /**
+   * Returns the frame directly below the given one, or null when the given frame is the bottom one
+   * or does not belong to this response.
+   */
+  public StackFrame getFrameBelow(StackFrame frame) {
+    final int index = indexOf(frame);
+    return index > 0 ? myStackFrames.get(index - 1) : null;
+  }
+
+  /**
+   * Returns the frame directly above the given one, or null when the given frame is the top one
+   * or does not belong to this response.
+   */
+  public StackFrame getFrameAbove(StackFrame frame) {
+    final int index = indexOf(frame);
+    return index >= 0 && index < myStackFrames.size() - 1 ? myStackFrames.get(index + 1) : null;
+  }
+
+  /**
+   * Builds a new list with the frames ordered from the top of the stack down, so changes to the
+   * returned list do not touch the response.
+   */
+  public List<StackFrame> getFramesFromTop() {
+    final List<StackFrame> result = new ArrayList<StackFrame>(myStackFrames);
+    Collections.reverse(result);
+    return result;
   }
 
   @Override
@@ -149,4 +230,16 @@
     super.appendParameters(result);
     appendParameters(result, "depth", myStackFrames.size());
   }
+
+  /**
+   * Finds the frame by identity, so a frame from another response is never matched.
+   */
+  private int indexOf(StackFrame frame) {
+    for (int i = 0; i < myStackFrames.size(); i++) {
+      if (myStackFrames.get(i) == frame) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
